Region permissions for a service can only be granted one entity at a time. An administrator who shares a service with a dozen entities has to send a dozen POST requests, and a conflict halfway through leaves the first ones stored and the rest missing.

Please let a client POST a list of region permissions to a `batch` path under the same collection. Each entry should meet the same rules as a single POST, and nothing should be stored if any entry fails them or repeats an entity already in the list. An empty list stores nothing and returns false. The existing single POST must behave as it does now.

The collection's POST takes exactly one RegionPermission. It runs IportalResourceUtil.regionPermissionParamCheck, builds a SpatialPermissionSearchParameter from the SERVICE type, the service id, and the entity's type and id, and asks the component for the existing scope value. A non-blank value ends in an HttpException with CLIENT_ERROR_CONFLICT; otherwise the permission is bound to the service and handed to addSpatialPermission. Nothing there accepts more than one entity, so granting regions to a group means as many requests as there are entities.

The cost is more than round trips. Take service 12 and entities 7, 8 and 9 of one type, where 9 already holds a region. A client that posts them in turn gets 7 and 8 stored and a 409 for 9. It now has to work out what went in and either undo it or carry on from a half-applied state. If the server sees the whole list first, it can refuse the request before touching anything, which a client cannot arrange for itself with single posts.

So I want a second POST on this resource, at the sub-path batch, taking a List of RegionPermission. I prefer a separate path to teaching the existing POST to accept either an object or a list. The existing method's parameter type is a single RegionPermission, clients rely on that body shape, and guessing between two shapes in one method would put that contract at risk for no gain.

The new path has to live beside the locator, whose template is an entity type and an entity id joined by a colon. The segment batch contains no colon, so it cannot match that template, and a segment like the type followed by :7 cannot match batch. The two never compete for a request. I will say so in the locator's comment, because whoever adds the next literal path here needs to know what keeps them apart.

The rules for one entry must not drift between the two posts, so the parameter check and the duplicate lookup move into one private method that both call. Its order stays as it is today: the parameter check first, then the reads of authorizedEntity, then the lookup. The 409 and its message come from a second small private method, since the batch needs the same refusal in one more situation. The single POST then consists of that check followed by the same two statements that build and store the permission, so its outcomes do not change.

That extra situation is an entity listed twice in the same request. Today a second post for entity 7 is caught because the first has already been stored and its scope value comes back non-blank. In a batch where all checks run before any store, the lookup returns blank both times and would let both through. I therefore keep a set of entity type plus colon plus entity id while checking, the same form the locator uses for its path segment, and answer 409 when a key comes up again. Reusing the existing message is a fair fit: the entity would indeed have been authorized by the earlier entry.

With that in place, posting entities 7, 8 and 9 to service 12 gives a 409 and no calls to addSpatialPermission at all, because the lookup for 9 throws inside the first loop. Posting 7, 8, 7 does the same through the set, on the third entry. Posting 7 and 8 when neither holds a region passes the first loop, and the second loop stores both in the order given.

An alternative is to check and store each entry in a single loop, which would also catch the repeated entity without a set. I reject it because it recreates on the server exactly the partial result that makes the present situation awkward. Two loops cost a second pass over a short list and buy a clear rule about rejected requests.

I should be honest about what this does not promise. The guarantee covers refusals by the checks, not a failure inside the component while it is storing. addSpatialPermission reports success for each permission, so the batch returns true only when every call did, and it keeps going after a false so that one refusal does not silently drop the entries behind it. Another request could also grant one of the entities between the check and the store; the single POST has that same gap between its lookup and its add.

An empty or absent list needs a defined answer. Returning true would claim something was added, so it returns false without calling the component. The List body probably goes through the same message readers as the single object, but that its elements really arrive as RegionPermission instances still has to be checked against a running endpoint. IportalServiceResource creates this class with a plain no-argument constructor, so I add no constructor and no new injected dependency.

Tests should use a mocked component. For the batch they should pin that a conflict on the last entry leaves addSpatialPermission uncalled, that a repeated entity gives CLIENT_ERROR_CONFLICT, that two free entities produce two stores and true, that one false from the component makes the result false while the later entry is still attempted, and that an empty list returns false. For the single POST, one case for the 409 and one for a successful add are enough to show the shared check has kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collection resource for a service's region spatial permissions. POST adds a permission for an
- * entity after a duplicate check, and GET lists stored permissions filtered by the hasRegion and
+ * entity after a duplicate check, POST on the batch path does so for a list of entities and stores
+ * nothing unless every entry passes, and GET lists stored permissions filtered by the hasRegion and
  * authorizedEntityType query values. Single-entity reads, updates and deletes go through the
  * locator to IportalServiceRegionPermissionResource. The SpatialPermissionComponent is supplied
  * per call through BeanValueProvider.
@@ -22,7 +23,9 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -51,23 +54,42 @@
     public boolean addRegionPermission(@BeanValueProvider.Bean("spatialPermissionComponent") SpatialPermissionComponent spatialPermissionComponent,
                                        @PathParam("id") Integer serviceId,
                                        RegionPermission regionPermission) {
-        // The parameter check runs first, before regionPermission.authorizedEntity fields are read
-        // for the duplicate lookup.
-        IportalResourceUtil.regionPermissionParamCheck(regionPermission);
-        //判重
-        SpatialPermissionSearchParameter searchParameter = new SpatialPermissionSearchParameter(ResourceEntity.ResourceType.SERVICE, serviceId, regionPermission.authorizedEntity.entityType, regionPermission.authorizedEntity.entityID, SpatialPermission.SpatialScopeType.REGION);
-        String spatialScopeValue = spatialPermissionComponent.getSpatialScopeValue(searchParameter);
-        // Each entity may hold only one region per service: an existing non-blank scope gives 409,
-        // and changes must go through PUT on the single-entity path.
-        if (StringUtils.isNotBlank(spatialScopeValue)) {
-            throw new HttpException(Status.CLIENT_ERROR_CONFLICT, resourceManager.getMessage(IPortalResource.HAS_BEEN_AUTHORIZED_FOR_SPATIAL_SCOPE));
-        }
+        checkCanBeAuthorized(spatialPermissionComponent, serviceId, regionPermission);
         // The request body's permission is stored as is, bound to the SERVICE type and the service
         // id from the path.
         SpatialPermission spatialPermission = new SpatialPermission(ResourceEntity.ResourceType.SERVICE, serviceId, regionPermission);
         return spatialPermissionComponent.addSpatialPermission(spatialPermission);
     }
 
+
+    /**
+     * Adds the permissions of several entities. All entries are checked before the first one is
+     * stored, so a rejected entry leaves nothing behind. An empty list returns false.
+     */
+    @POST
+    @Path("/batch")
+    @ReturnMethodResult
+    public boolean addRegionPermissions(@BeanValueProvider.Bean("spatialPermissionComponent") SpatialPermissionComponent spatialPermissionComponent,
+                                        @PathParam("id") Integer serviceId,
+                                        List<RegionPermission> regionPermissions) {
+        if (CollectionUtils.isEmpty(regionPermissions)) {
+            return false;
+        }
+        Set<String> checkedEntities = new HashSet<>();
+        for (RegionPermission regionPermission : regionPermissions) {
+            checkCanBeAuthorized(spatialPermissionComponent, serviceId, regionPermission);
+            // Nothing is stored yet, so the lookup cannot notice an entity repeated in the request.
+            if (!checkedEntities.add(regionPermission.authorizedEntity.entityType + ":" + regionPermission.authorizedEntity.entityID)) {
+                throw alreadyAuthorizedException();
+            }
+        }
+        boolean allAdded = true;
+        for (RegionPermission regionPermission : regionPermissions) {
+            SpatialPermission spatialPermission = new SpatialPermission(ResourceEntity.ResourceType.SERVICE, serviceId, regionPermission);
+            allAdded &= spatialPermissionComponent.addSpatialPermission(spatialPermission);
+        }
+        return allAdded;
+    }
 
     @GET
     public List<RegionPermission> getRegionPermissions(@BeanValueProvider.Bean("spatialPermissionComponent") SpatialPermissionComponent spatialPermissionComponent,
@@ -91,10 +113,29 @@
 
     /**
      * Sub-resource locator for a path segment made of the entity type and entity id joined by a
-     * colon; these two values become the path parameters of the single-permission resource.
+     * colon; these two values become the path parameters of the single-permission resource. The
+     * batch path has no colon and so never matches here.
      */
     @Path("/{authorizedEntityType}:{authorizedEntityID}")
     public IportalServiceRegionPermissionResource RegionPermissionResource() {
         return regionPermissionResource;
     }
+
+    private void checkCanBeAuthorized(SpatialPermissionComponent spatialPermissionComponent, Integer serviceId, RegionPermission regionPermission) {
+        // The parameter check runs first, before regionPermission.authorizedEntity fields are read
+        // for the duplicate lookup.
+        IportalResourceUtil.regionPermissionParamCheck(regionPermission);
+        //判重
+        SpatialPermissionSearchParameter searchParameter = new SpatialPermissionSearchParameter(ResourceEntity.ResourceType.SERVICE, serviceId, regionPermission.authorizedEntity.entityType, regionPermission.authorizedEntity.entityID, SpatialPermission.SpatialScopeType.REGION);
+        String spatialScopeValue = spatialPermissionComponent.getSpatialScopeValue(searchParameter);
+        // Each entity may hold only one region per service: an existing non-blank scope gives 409,
+        // and changes must go through PUT on the single-entity path.
+        if (StringUtils.isNotBlank(spatialScopeValue)) {
+            throw alreadyAuthorizedException();
+        }
+    }
+
+    private HttpException alreadyAuthorizedException() {
+        return new HttpException(Status.CLIENT_ERROR_CONFLICT, resourceManager.getMessage(IPortalResource.HAS_BEEN_AUTHORIZED_FOR_SPATIAL_SCOPE));
+    }
 }
